Every map marker icon comes out at the one size its layout measures to. A screen that wants to emphasise a selected marker, or to shrink markers on a crowded map, has no way to ask for that. Let callers pass an optional scale when they request any of the icons, including the start and stop icons. The whole icon, text included, should grow or shrink by that factor and stay sharp where its content allows. A scale that is zero, negative or not finite should be rejected with an IllegalArgumentException. Calls without a scale must give the same icons as today.

Today renderToBitmap takes only a view. It reads measuredWidth and measuredHeight, lays the view out at that size, creates an ARGB_8888 bitmap of the same size and draws the view into it. None of the create methods accepts anything about size, so the layout alone decides how big an icon is. A caller that wants a larger pin for a selected place has no argument to pass, and the BitmapDescriptor it gets back is opaque, so it cannot easily resize the icon afterwards either.

The natural unit for this option is a factor relative to the normal size, not a width and height in pixels. Callers do not know what a layout measures to, and for the text marker the size probably depends on the text itself. A factor keeps the proportions, means the same thing for every kind of marker, and has an obvious neutral value of 1.

I want the parameter on each create method and not on the constructor. A factory-wide scale would be a smaller change, but the header says each layout is inflated once and its view reused, so one factory is meant to serve many icons. With a per-call scale, a screen can keep one factory and ask it for a normal pin and an enlarged pin without inflating the layout twice.

The scaling belongs on the Canvas that renderToBitmap already creates. The obvious alternative is to render at normal size and then stretch the bitmap, but that interpolates finished pixels and makes enlarged text blurry. If the canvas is scaled before view.draw, text and shapes are rasterised at the final size and stay sharp. Drawables that are themselves raster images are still interpolated, and nothing at this level can avoid that.

Setting scaleX and scaleY on the view is another tempting route, but it does not work here. Those properties are applied when a parent draws its child, and here the code calls view.draw directly. They would also be state left behind on a view that is shared between calls. Scaling the canvas leaves the view alone: it is measured and laid out exactly as before, and one call's scale cannot leak into the next.

Take a pin whose view measures 90 by 120 pixels. Under the present code createPinMarker always produces a 90 by 120 bitmap. With the new parameter, createPinMarker() still produces 90 by 120, because 90 and 120 multiplied by 1f are unchanged and scaling a canvas by 1 has no effect. createPinMarker(1.5f) produces a 135 by 180 bitmap, and the drawing fills it.

Fractional sizes need a rounding rule. A view measuring 45 by 33 at scale 1.5 comes to 67.5 by 49.5, and truncating to 67 by 49 would cut half a pixel off the right and bottom edges. I round up with ceil, which gives 68 by 50 and leaves at most a thin, partly transparent edge. Rounding up also helps with tiny icons: a 3 pixel dot at 0.25 comes to 0.75, which truncation would turn into 0 and make createBitmap throw, whereas ceil gives 1. A view that measures to zero still ends up with a zero dimension, so that failure stays as it is.

The scale has to be validated. Zero would give an empty bitmap and a negative value a negative size, and createBitmap would reject both with a message about width and height that says nothing of the real mistake. An infinite scale turns into an absurd size. So renderToBitmap begins with a require that the scale is greater than zero and not infinite, and the message includes the value. NaN needs no separate check, because comparing NaN with 0f using > is false. I set no upper limit: a huge but finite scale can exhaust memory, but a sensible ceiling depends on the device and the layout, so that choice stays with the caller.

For the text marker, the check runs after the text has been set on the shared text view. A rejected scale therefore leaves the new text on that view. This is harmless, because createTextMarker sets the text at the start of every call, before anything is drawn.

The known callers, such as CarSharingPlaceActivity with createDotMarker() and BaseOverviewFragment with startIcon() and stopIcon(), pass no scale. A default of 1f on every public method keeps those calls compiling with the same result. startIcon and stopIcon take the parameter too and forward it, because otherwise the route icons would be the only ones without the option. The parameter on the private renderToBitmap has no default, so a create method that forgets to pass its scale on fails to compile and cannot silently ignore it.

Positioning on the map needs no extra work. The maps library treats a marker's anchor as a fraction of the icon's width and height, so a pin anchored at its bottom centre keeps its tip on the same coordinate when it grows, apart from the sub-pixel edge that rounding up can add. I note this on createPinMarker, since it is the first thing someone enlarging a pin will wonder about. The comment above view.layout says that drawing the view fills the bitmap, which is no longer quite true at fractional sizes, so it has to be reworded, and the header should mention the scale.

A BitmapDescriptor does not expose its dimensions, so a test probably has to run on a device, or reach the bitmap by intercepting BitmapDescriptorFactory.fromBitmap. It should pin down that the default scale gives the measured size, that 1.5f gives the rounded-up size, and that a default call after a scaled one on the same factory is back to normal size. It should also check that 0f, a negative value, NaN and positive infinity each throw IllegalArgumentException, and that startIcon and stopIcon honour their scale.

@@ -1,9 +1,9 @@
 /*
  * Turns inflated marker layouts into map marker icons. Each layout is inflated once, on first use,
  * and the same view is reused for every icon of that kind. renderToBitmap sizes the view to its
- * content and draws it into a new bitmap. Each create method wraps that bitmap in a
- * BitmapDescriptor and then recycles it. startIcon and stopIcon return the pin and circle markers
- * under other names.
+ * content and draws it into a new bitmap, which a scale can make larger or smaller. Each create
+ * method wraps that bitmap in a BitmapDescriptor and then recycles it. startIcon and stopIcon
+ * return the pin and circle markers under other names.
  */
 package app.analytics
 
@@ -18,6 +18,7 @@
 import com.lanmenia.app.R
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import kotlin.math.ceil
 
 class MarkerBitmapFactory(val context: Context) {
 
@@ -45,7 +46,16 @@
         LayoutInflater.from(context).inflate(R.layout.marker_dot, null)
     }
 
-    private fun renderToBitmap(view: View): Bitmap {
+    /**
+     * Draws the view into a new bitmap that is [scale] times the view's natural size. The view
+     * itself is never scaled, because it is shared with later calls that may use another scale.
+     */
+    private fun renderToBitmap(view: View, scale: Float): Bitmap {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(scale > 0f && !scale.isInfinite()) {
+            "Marker scale must be positive and finite, but was $scale"
+        }
+
         view.layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -60,23 +70,34 @@
         val measuredWidth = view.measuredWidth
         val measuredHeight = view.measuredHeight
 
-        // Lays the view out at the origin at exactly its measured size, so drawing it fills the
-        // bitmap with no offset.
+        // Lays the view out at the origin at exactly its measured size, whatever the scale is, so
+        // it is drawn into the bitmap with no offset.
         view.layout(
             0, 0, measuredWidth, measuredHeight
         )
 
+        // Rounds up, so that a fractional size does not cut off the right or bottom edge. At scale
+        // 1 the bitmap has exactly the measured size.
+        val bitmapWidth = ceil(measuredWidth * scale).toInt()
+        val bitmapHeight = ceil(measuredHeight * scale).toInt()
         val bitmap = Bitmap.createBitmap(
-            measuredWidth, measuredHeight,
+            bitmapWidth, bitmapHeight,
             Bitmap.Config.ARGB_8888
         )
+        // Scaling the canvas instead of the finished bitmap keeps text and shapes sharp.
         Canvas(bitmap).apply {
+            scale(scale, scale)
             view.draw(this)
         }
         return bitmap
     }
 
-    fun createTextMarker(text: String): BitmapDescriptor {
+    /**
+     * The text and its background are both drawn at [scale] times their normal size. As in the
+     * other create methods, a scale that is not positive and finite throws
+     * IllegalArgumentException.
+     */
+    fun createTextMarker(text: String, scale: Float = 1f): BitmapDescriptor {
         // Changes the shared text view, so the text stays on it until the next call. The !! throws
         // if the layout has no markerTextView.
         val textView = textMarkerView.findViewById<TextView>(R.id.markerTextView)!!
@@ -85,7 +106,7 @@
         // Tints the background on every call; if the view has no background this throws.
         textView.background.setTint(ContextCompat.getColor(context, R.color.theme_blue))
 
-        val bitmap = renderToBitmap(textMarkerView)
+        val bitmap = renderToBitmap(textMarkerView, scale)
         // The bitmap is recycled as soon as fromBitmap returns, so fromBitmap must not keep it for later
         // drawing.
         return BitmapDescriptorFactory.fromBitmap(bitmap).apply {
@@ -93,33 +114,37 @@
         }
     }
 
-    fun createDotMarker(): BitmapDescriptor {
-        val bitmap = renderToBitmap(dotMarkerView)
+    fun createDotMarker(scale: Float = 1f): BitmapDescriptor {
+        val bitmap = renderToBitmap(dotMarkerView, scale)
         return BitmapDescriptorFactory.fromBitmap(bitmap).apply {
             bitmap.recycle()
         }
     }
 
-    fun createPinMarker(): BitmapDescriptor {
-        val bitmap = renderToBitmap(pinMarkerView)
+    /**
+     * A marker's anchor is a fraction of the icon size, so a pin drawn at another [scale] still
+     * points at the same position without a new anchor.
+     */
+    fun createPinMarker(scale: Float = 1f): BitmapDescriptor {
+        val bitmap = renderToBitmap(pinMarkerView, scale)
         return BitmapDescriptorFactory.fromBitmap(bitmap).apply {
             bitmap.recycle()
         }
     }
 
-    fun createLabelMarker(): BitmapDescriptor {
-        val bitmap = renderToBitmap(labelMarkerView)
+    fun createLabelMarker(scale: Float = 1f): BitmapDescriptor {
+        val bitmap = renderToBitmap(labelMarkerView, scale)
         return BitmapDescriptorFactory.fromBitmap(bitmap).apply {
             bitmap.recycle()
         }
     }
 
-    fun startIcon() = createPinMarker()
+    fun startIcon(scale: Float = 1f) = createPinMarker(scale)
 
-    fun stopIcon() = createCircleMarker()
+    fun stopIcon(scale: Float = 1f) = createCircleMarker(scale)
 
-    fun createCircleMarker(): BitmapDescriptor {
-        val bitmap = renderToBitmap(circleMarkerView)
+    fun createCircleMarker(scale: Float = 1f): BitmapDescriptor {
+        val bitmap = renderToBitmap(circleMarkerView, scale)
         return BitmapDescriptorFactory.fromBitmap(bitmap).apply {
             bitmap.recycle()
         }
